The page's download call takes a flag saying whether to show progress, and the permission path carefully stores and passes it back, but the flag has no effect: the progress dialog always appears. Pages that want a silent background download should get one without a dialog.

Right now bShowProgress travels all the way through. download stores it in params while the storage permission is pending. The listener reads it back and hands it to startDownload. It reaches prepareAndDownload, and there nothing reads it. The dialog block always builds the ProgressDialog, makes it non-cancelable, sets its range to 0 to 100 and its title to sTip, and then calls pd.show(). A page that passes false still gets a modal-looking dialog it cannot dismiss. The parameter only looks meaningful.

The obvious shortcut is to skip creating the dialog when the flag is false and pass null to ProgressDownloadCallback. That callback keeps the dialog and probably updates and dismisses it as the transfer proceeds. I would have to check every use of it for null, and that code is outside this class. I would rather keep building and configuring the dialog exactly as now and only make pd.show() conditional. Setting progress on a dialog that was never shown, or dismissing one, is harmless on Android. So the callback keeps receiving the same kind of object in every case.

With true, nothing changes. That covers the current test calls, which pass true for both the valid and the missing URL. The directory loop, the cast to WindowActivity, the fixed "apk" type and the hand-off to FileDownloader all stay as they are. The class header says the download "shows" a dialog, and the method comment talks about the dialog running before the hand-off. Both need wording that makes clear the dialog is only displayed on request. A test should pin down that with false the download is still started and the outcome still reaches the page through operID, while no dialog is showing. With true, the dialog shows as before.

For example, download(1, 11, url, path, "更新", true) shows a dialog titled "更新" before and after the change. download(1, 11, url, path, "更新", false) currently also shows that dialog. Afterwards it starts the same transfer with the same ProgressDownloadCallback, but nothing appears on screen.

@@ -1,6 +1,7 @@
 /*
- * Lets a page start a file download that shows a horizontal progress dialog on the page's
- * WindowActivity. The actual transfer is done by FileDownloader, which reports through a
+ * Lets a page start a file download that, when the page asks for it, shows a horizontal
+ * progress dialog on the page's WindowActivity. The actual transfer is done by
+ * FileDownloader, which reports through a
  * ProgressDownloadCallback tied to the page's WebView and operID. On Android M and later, download
  * first stores its arguments in params and asks for the storage permission group. The
  * DownloadResultListener that gets the result receives this object, and getParams and
@@ -75,7 +76,9 @@
 
     /**
      * path must not be null. The directory loop and the dialog both run before the download is
-     * handed to FileDownloader.
+     * handed to FileDownloader. The dialog is always created so that ProgressDownloadCallback has
+     * one to update and dismiss, but it is only shown when bShowProgress is true; otherwise the
+     * download runs without any visible dialog.
      */
     private void prepareAndDownload(int sid, int operID, String url, String path, String sTip, boolean bShowProgress) {
         // 逐级创建保存路径中的目录
@@ -102,7 +105,11 @@
         pd.setProgress(0);
         pd.setMax(100);
         pd.setTitle(sTip);
-        pd.show();
+        // A caller that asks for no progress display still gets a dialog object for the callback,
+        // but it never appears on screen.
+        if (bShowProgress) {
+            pd.show();
+        }
 
         FileDownloader dl = new FileDownloader();
         // The type passed to FileDownloader is always "apk", whatever the url is.
